The rewarded-ad test for the question bank can pass or fail for the wrong reasons. It takes whatever dialog Robolectric saw last and treats it as the ad dialog. So a dialog opened earlier on the way to the bank could stand in for it, and a missing dialog shows up as a NullPointerException instead of a clear failure. If the backend never starts, the teardown throws and hides the real error. The test should prove three things: a fresh ad dialog opens for the wrong answer, exactly one opens, and the move to the next question really happens.

Today the test walks from the main screen to the question bank, taps option A on the first page, and checks that the counter reads "错1题". It then assigns `ShadowDialog.getLatestDialog()` to `adDialog`, asserts `adDialog.isShowing()`, taps `R.id.ad_tv` on that dialog, and waits for `ti_index_tv` to read "第2题". The check that the wrong answer opened the ad dialog rests entirely on "latest dialog". That proves neither that the dialog is new nor that it is the ad dialog.

There are two bad outcomes. If the wrong answer opens no dialog at all, `getLatestDialog()` may be null, and the test dies with a NullPointerException on `isShowing()` rather than a message. If any dialog opened on the way in (main screen, me tab, bank startup) is still showing, `isShowing()` passes on the wrong object. Then `findViewById(R.id.ad_tv)` returns null and the test again dies with a NullPointerException at `performClick()`. In both cases the reader sees a crash in the test, not "no ad dialog appeared".

The teardown has the same kind of problem. `backend` is assigned on the first line of the test method. If `Backend.start` throws, `tearDown` calls `backend.stop()` on null. JUnit then reports that NullPointerException alongside the real start-up failure, which muddies the report. Guarding the stop with a null check lets the start-up failure stand on its own. The `mUserInfo` reset after it stays unconditional.

To make the dialog check sharp, I capture the latest dialog and the size of `ShadowDialog.getShownDialogs()` before tapping option A. After the tap I assert three things: the latest dialog is not null, it is not the same object as before, and exactly one more dialog has been shown. Then I look up `R.id.ad_tv` on it once into a local `View`, assert it is not null with a message naming it as the ad dialog, and click that view. That needs `android.view.View` and the `assertNotNull` and `assertNotSame` static imports. The count check also catches the code stacking two ad dialogs for one wrong answer, which the current lines would let through.

I considered calling `ShadowDialog.reset()` instead of comparing against a captured dialog. But that would throw away any dialog state the walk to the bank legitimately produced. Comparing identity and counts states the real claim directly: this answer opened this dialog. I also thought about checking that no further dialog appears after 看广告. The code may well show something while it asks for an ad, so I leave the count after that tap alone rather than guess.

The move to question two is only meaningful if the bank started on question one. The test never checks that today. If `ti_index_tv` already read "第2题" for some reason, the final await would pass immediately. So after the first page's view exists, I also await `ti_index_tv` reading "第1题", in the same `Backend.await` style the test uses for "第2题". After the move I assert the counter still reads "错1题". Going on to the next question should neither reset nor double the wrong count.

`ClickTools.lastClickTime` is zeroed before the option tap because the option click is probably guarded by a fast-click check. The ad button is tapped only moments later. If that button goes through the same guard, its click would likely be swallowed, and the await for "第2题" would time out for a reason unrelated to ads. Zeroing it again right before the ad tap removes that timing dependence. It costs nothing if the button is unguarded.

With a healthy bank the outcome is unchanged. "第1题" shows, the tap on 杜甫 gives "错1题", one new dialog with `ad_tv` appears, the click leads to "第2题", the dialog is gone, the activity is not finishing, and the counter still reads "错1题". Now suppose the wrong answer shows no dialog and an older dialog lingers. Today the test fails with a NullPointerException at `performClick()`. With the new lines it fails on `assertNotSame` with "the dialog is a new one, not one left from the way in". With no dialog at all, the failure is "a wrong answer opens a dialog" instead of a crash on `isShowing()`.

Nothing is loosened. Every existing assertion stays in place, and the wrong-count and "第2题" expectations keep their exact texts. The test name and the class comment still describe what is checked, so they need no change. The comment above the ad tap stays true: the click still either yields no ad or skips asking, and the screen moves on.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,9 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (backend != null) {   // Backend.start may have thrown: let its own failure show
+            backend.stop();
+        }
         UserManager.mUserInfo = null;
     }
 
@@ -69,17 +74,28 @@
         main.findViewById(R.id.my_dati_tv).performClick();
         TikuActivity bank = App.follow(main);
         assertTrue(Backend.await(() -> page(bank, 0) != null && page(bank, 0).getView() != null));
+        // The bank starts on the first question, so reaching 第2题 later really is a move.
+        assertTrue(Backend.await(() -> "第1题".equals(((TextView) bank.findViewById(R.id.ti_index_tv)).getText().toString())));
 
         ClickTools.lastClickTime = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         App.tap(page(bank, 0).getView().findViewById(R.id.option_a_layout));   // 杜甫: wrong
         assertEquals("错1题", ((TextView) bank.findViewById(R.id.wrong_count_tv)).getText().toString());
         Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a wrong answer opens a dialog", adDialog);
+        assertNotSame("the dialog is a new one, not one left from the way in", before, adDialog);
+        assertEquals("one wrong answer opens exactly one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(adDialog.isShowing());
+        View adButton = adDialog.findViewById(R.id.ad_tv);
+        assertNotNull("the new dialog is the ad dialog", adButton);
 
         // The user taps 看广告: the code asks for an ad at its random chance and, with no ad there
         // (SwipeAdController answers onError), or without asking, moves on to the next question.
-        adDialog.findViewById(R.id.ad_tv).performClick();
+        ClickTools.lastClickTime = 0;   // the tap on the option must not swallow the tap on 看广告
+        adButton.performClick();
         assertTrue(Backend.await(() -> "第2题".equals(((TextView) bank.findViewById(R.id.ti_index_tv)).getText().toString())));
+        assertEquals("错1题", ((TextView) bank.findViewById(R.id.wrong_count_tv)).getText().toString());
         assertFalse(adDialog.isShowing());
         assertFalse(bank.isFinishing());
     }
